Every sound currently plays exactly once. That is fine for short effects like a putt or a splash, but a title song or other background tune stops after a single pass and the screen then goes silent. Code that plays sounds has no way to ask for a sound to repeat a set number of times or until it is stopped. Code also cannot declare that a particular name should always repeat when it is played. Looping should reuse the existing stop and disable behaviour. Sounds that nobody marks should still play once, exactly as today.

Today play(name) checks enabled, logs the request and hands the name to startPlayer. startPlayer builds a Player when the name differs from lastSoundName or no player exists. It releases the old player first and loads the registered path, then calls player.start(). Nothing between creation and start touches the player's loop count, so every Player runs with the MMAPI default of one pass. The class has no per-name setting other than the path in soundPaths, so there is nowhere to say "this one repeats". Once the title song ends, nothing restarts it.

MMAPI already provides what is needed: Player.setLoopCount takes -1 for endless repetition or a positive count, and it rejects 0 with IllegalArgumentException. The catch is that it throws IllegalStateException on a player that is STARTED or CLOSED. The loop count therefore has to be applied before start(), or the player has to be stopped first. That constraint decides where the new logic goes. It belongs just before the existing player.start() call in startPlayer, after the player has been created or reused.

I want two entry points that serve the same purpose. The first is a one-off call, playLooped(name, count), for code that knows at the call site that it wants repetition. The second is a per-name registration, setLoopCount(name, count) with a matching getLoopCount(name), so that a name such as the title song can be marked once. The ordinary play(name) then honours the mark. The second matters because the title song is started in one place with a plain play call. Marking the name is enough to make it repeat, with no second play method in that code. Unmarked names fall back to 1 from getLoopCount, so play keeps its present behaviour for every sound that nobody registers. The registrations live in a new Hashtable beside soundPaths and hold Integer values. setLoopCount with 1 removes the entry instead of storing it, which keeps the table limited to real exceptions. I also add a public LOOP_FOREVER constant equal to -1, so callers do not have to remember the MMAPI convention.

An alternative the code half suggests is to decide looping in preload, since that is where names get registered. But preload only searches for files and maps names to paths. Mixing playback policy into it would force a signature change for a method that is called five times with a single argument. A separate setter leaves preload and its callers alone.

Inside startPlayer I need to know what count the current player already carries. Querying a Player for that is not possible, so I track it in a static int, playerLoopCount, which starts at 1. A new private helper, applyLoopCount, compares the wanted count with playerLoopCount. If they are equal it does nothing, so a second play of the same sound behaves exactly as before: start() on a running player is left to MMAPI as today. If they differ, it stops the player when its state is STARTED, calls setLoopCount and records the new value. releasePlayer already clears the field to null after closing. It now also resets playerLoopCount to 1, so the tracked value always matches a freshly created Player, whose MMAPI default is one pass.

The helper declares MediaException because Player.stop does, matching releasePlayer. Any IllegalStateException or IllegalArgumentException that setLoopCount might still throw is caught by the existing catch of Exception in startPlayer. It is stored in lastError and printed, which is the error style the class header promises. No exception escapes to callers.

Validation of counts needs a decision. Passing 0 or something like -5 straight to setLoopCount would raise IllegalArgumentException deep inside startPlayer. By then the previous player would already have been released, so a bad argument would silence whatever was playing. Instead I validate at the public boundary with a small isValidLoopCount that accepts LOOP_FOREVER and anything from 1 upward. An invalid count is recorded in lastError as "SOUND ERROR bad loop count for <name>: <count>" and printed, in the same shape as the existing load error. For playLooped, nothing starts and the current player is left untouched. For setLoopCount, the registration is not changed. I considered throwing IllegalArgumentException, but the class never throws to its callers, and breaking that convention for one argument check would be odd.

The enabled check stays first in playLooped, mirroring play. When sound is disabled the call does nothing at all, not even validation or logging, which keeps the existing "does nothing when disabled" rule true for both methods. The log line uses "sound loop" plus name and count, so it cannot be confused with the existing "sound play" entry.

Stopping works without new code. stopAll calls releasePlayer when enabled, which stops, deallocates and closes the player whatever its loop count, and now also resets the tracked count. The menu calls stopAll before flipping the enabled flag, so an endless title song is silenced the same way a one-shot sound is. Playing a different name also releases the current player first, because only one Player exists, so an effect started during a looping song ends the song. I note that in the header comment rather than pretending otherwise. Resuming the song after the effect would need a PlayerListener and callbacks on the media thread, which is a larger and riskier change than repetition itself. I also extend the stopAll comment to say that this is how an endless loop ends.

There is one edge case in applyLoopCount. When a running player is reused with a different count, stopping it and then starting it again makes MMAPI resume from the current media time rather than from the beginning. Restarting from zero would require setMediaTime, which not every device supports. Reuse with a changed count is also a rare path, since a different count usually comes with a different call site. I accept continuing from the current position.

Take play("putt") with no registration. Today that releases any player, loads the putt file, and starts it once. With the new lines, getLoopCount("putt") returns 1 and applyLoopCount sees 1 equal to playerLoopCount, which releasePlayer has just reset to 1. So setLoopCount is never called and the sound plays once, identical to now. Now take playLooped("titlesong", LOOP_FOREVER) with sound enabled. The old player is released, a new one is loaded, and applyLoopCount sees -1 against 1. The state is REALIZED, not STARTED, so no stop happens; setLoopCount(-1) is applied and the song repeats until stopAll or another sound releases it. Finally, playLooped("cup", 0) records "SOUND ERROR bad loop count for cup: 0", prints it and plays nothing, while the current sound keeps running.

Nothing in the stored settings changes. saveSettings and loadSettings still write and read the single boolean. Loop registrations live only in memory, so they have to be set again at startup, probably next to the preload calls. No public method changes its signature: startPlayer is private, so adding the count parameter affects only the class itself.

A test should pin down four things. An unregistered name reports a loop count of 1. setLoopCount followed by getLoopCount returns the stored value, and setting 1 again restores the default. Invalid counts leave the registration unchanged. With sound disabled, playLooped logs nothing and starts nothing. Where the phone emulation allows it, a test should also check that the player created for a looped call received setLoopCount with the requested value and that stopAll releases it.

@@ -4,6 +4,8 @@
  * creates a Player for that file, reusing the existing one when the same name is played again.
  * Only one Player exists at a time, so starting a different sound stops and closes the previous
  * one. Load and playback errors are printed and kept in lastError instead of being thrown.
+ * A sound can repeat a set number of times or forever, either for a single call or for every
+ * play of a name; playing another sound or stopAll ends the repetition.
  */
 package course;
 
@@ -32,6 +34,12 @@
    private static String lastSoundName;
    private static String lastError;
    private static boolean enabled = true;
+   // Loop counts registered per sound name; names without an entry play once.
+   private static Hashtable soundLoops = new Hashtable();
+   // Loop count currently applied to player; a freshly created Player plays once.
+   private static int playerLoopCount = 1;
+
+   public static final int LOOP_FOREVER = -1;
 
    private static void registerSound(String path, String name) {
       System.out.println("Loading sound " + path);
@@ -58,11 +66,46 @@
       // When disabled, play does nothing at all, not even logging.
       if(enabled) {
          RandomSource.log("sound play " + name);
-         startPlayer(name);
-      }
-   }
-
-   private static void startPlayer(String name) {
+         startPlayer(name, getLoopCount(name));
+      }
+   }
+
+   public static final void playLooped(String name, int count) {
+      // Like play, nothing at all happens while sound is disabled. A count of LOOP_FOREVER
+      // repeats until the sound is stopped; 0 and anything below -1 are refused.
+      if(enabled) {
+         if(!isValidLoopCount(count)) {
+            lastError = "SOUND ERROR bad loop count for " + name + ": " + count;
+            System.out.println(lastError);
+         } else {
+            RandomSource.log("sound loop " + name + " " + count);
+            startPlayer(name, count);
+         }
+      }
+   }
+
+   public static final void setLoopCount(String name, int count) {
+      // Registers how often play(name) repeats the sound; 1 restores the default single pass.
+      if(!isValidLoopCount(count)) {
+         lastError = "SOUND ERROR bad loop count for " + name + ": " + count;
+         System.out.println(lastError);
+      } else if(count == 1) {
+         soundLoops.remove(name);
+      } else {
+         soundLoops.put(name, new Integer(count));
+      }
+   }
+
+   public static final int getLoopCount(String name) {
+      Integer count = (Integer)soundLoops.get(name);
+      return count == null ? 1 : count.intValue();
+   }
+
+   private static boolean isValidLoopCount(int count) {
+      return count == LOOP_FOREVER || count >= 1;
+   }
+
+   private static void startPlayer(String name, int loops) {
       try {
          // A new Player is built only for a different name or after the last one was released.
          if(!name.equals(lastSoundName) || player == null) {
@@ -77,6 +120,7 @@
          // If the name has no registered path the old player is already released, so nothing
          // plays.
          if(player != null) {
+            applyLoopCount(loops);
             player.start();
          }
       } catch (Exception error) {
@@ -104,6 +148,20 @@
       }
 
       player = null;
+      playerLoopCount = 1;
+   }
+
+   private static void applyLoopCount(int loops) throws MediaException {
+      // MMAPI refuses setLoopCount on a STARTED player, so a running sound is stopped first when
+      // its count has to change. An unchanged count leaves a running sound alone, as before.
+      if(loops != playerLoopCount) {
+         if(player.getState() == Player.STARTED) {
+            player.stop();
+         }
+
+         player.setLoopCount(loops);
+         playerLoopCount = loops;
+      }
    }
 
    protected static final Player loadPlayer(String path) {
@@ -138,7 +196,8 @@
    }
 
    public static final void stopAll() {
-      // When sound is disabled the current player is left as it is.
+      // This also ends a sound looping forever. When sound is disabled the current player is
+      // left as it is.
       if(enabled) {
          try {
             releasePlayer();
